The radio power loader always hands back every frequency the router reports. Several screens build this loader, and a screen that cares about only one band has to walk the result and drop the others itself. I want callers to be able to say, before the task runs, which frequencies they want, and get back only those entries. Nothing about the request sent to the router should change. Callers that never ask for a restriction must keep getting exactly what they get today.

Today parseRadioPower reads the response with JsonUtil.asJsonArray. It returns null when the payload is not an array or is empty. Otherwise it builds a list with one LabelCount per object entry, labelled with optString("freq") and counted with optInt("power"). Entries that are not objects are skipped. There is no way to narrow the list, so every consumer receives all bands.

The need comes from how the loader is used. It is constructed in several activities and views: the wifi power activities, the health and wifi power views, and the router overview. All of them build it the same way, with only the context. A screen that shows one band would have to filter the list again itself, and each such screen would repeat that filtering.

I could send the wanted frequency to the server through buildRemoteParams, whose varargs are currently ignored. That would change the request the router receives, though, and the endpoint may not support such a parameter. The filtering belongs on the client, in the parsing step this class already owns. The request map built from qt and router_id stays exactly as it is.

The option is a setter on the loader, setFrequencyFilter(String...). It stores a set of wanted frequency strings in a field that defaults to null, and null means no filtering. The setter copies the values into its own HashSet, so later changes to the caller's array have no effect. It ignores null and empty values. If nothing usable remains, it stores null, so calling it with no arguments clears the restriction. The field is read during parsing, so the setter has to be called before the task runs, and the javadoc says so.

The decision itself goes in a small protected method, acceptsFrequency. A subclass can then widen or change the matching rule, the same way parseRadioPower already exists so that subclasses can reuse the list parsing. Matching is exact string equality on the freq value. I avoid case folding or trimming because the values come straight from the router, and a caller that filters will pass the same strings it reads back as labels.

Inside the loop, the freq string is read once into a local. When acceptsFrequency rejects it, the entry is skipped with continue before any LabelCount is created. Otherwise the label is set from the same local. When no filter is set, acceptsFrequency returns true for every value, so the unfiltered path is the old one.

There are some edge cases. An object without a freq key gives "" from optString. The setter never stores "", so such an entry is dropped whenever a filter is active and kept when none is. A filter that matches nothing leaves the list allocated but empty. This matches what already happens when every element is a non-object: the list is created as soon as the array count is above zero. Null stays reserved for a missing or empty array. I state this in the method's javadoc, because a caller filtering on a band the router does not report must expect an empty list and not null.

Here is an example. Take the payload [{"freq":"x","power":80},{"freq":"y","power":60}]. Today, and after the change with no filter, it gives two entries: x with 80 and y with 60. With setFrequencyFilter("y") it gives one entry, y with 60. With setFrequencyFilter("z") it gives an empty list. A second case is [{"power":50}]. With no filter it gives one entry labelled "" with count 50. With any filter it gives an empty list.

The header comment and the parseRadioPower javadoc describe the parsing outcomes, so both need a sentence about the optional filter. The javadoc's statement that only non-object entries are skipped would otherwise become false. The filter uses HashSet and Set, which need imports from java.util next to the existing ArrayList, List and TreeMap.

Existing callers never call the setter, so the field stays null for them. parseResponse still delegates to parseRadioPower with the same signature, and the return types stay the same. buildLocalParams, buildRemoteParams, getApiPath and needsTicketCheck are untouched.

A test should pin down several behaviours. With no filter, a mixed array gives all object entries in order. With a filter, only matching entries remain, still in response order. A filter that matches nothing gives an empty list, not null. Calling the setter with no arguments, or with only null or empty strings, restores full output. Entries lacking freq are excluded under an active filter. Changing the caller's array after setting the filter does not affect the result.

@@ -3,7 +3,8 @@
  * request, and this class supplies only the parameters, the path and the parsing.
  * buildRemoteParams sends the account's qt and the current router id, and parseResponse turns the
  * returned array into LabelCount entries. When no user or no router is known, the remote
- * parameters are an empty map rather than null.
+ * parameters are an empty map rather than null. A caller may restrict the parsed entries to
+ * chosen frequencies; that filter is applied on the client and does not change the request.
  */
 package com.qihoo.srouter.task;
 
@@ -16,7 +17,9 @@
 import com.qihoo.srouter.util.OnlineManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -26,8 +29,34 @@
  * Reads the transmit power for each frequency as label/count pairs.
  */
 public class PowerLevelLoader extends RouterTask {
+    /**
+     * Frequencies to keep when parsing, or null to keep every entry.
+     */
+    private Set<String> mFrequencyFilter;
+
     public PowerLevelLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts the parsed result to entries whose "freq" equals one of the given values. Calling
+     * it with no values, or with only null or empty values, removes the restriction. The filter is
+     * applied on the client only; the request to the router is unchanged. Set it before the task
+     * runs.
+     */
+    public void setFrequencyFilter(String... frequencies) {
+        Set<String> filter = null;
+        if (frequencies != null) {
+            for (String frequency : frequencies) {
+                if (frequency != null && frequency.length() > 0) {
+                    if (filter == null) {
+                        filter = new HashSet<String>();
+                    }
+                    filter.add(frequency);
+                }
+            }
+        }
+        mFrequencyFilter = filter;
     }
 
     @Override
@@ -39,8 +68,9 @@
 
     /**
      * Returns null, not an empty list, when the payload is not an array or is empty. Entries that
-     * are not objects are skipped. Example: [{"freq":"x","power":80}] gives one LabelCount
-     * labelled "x" with count 80.
+     * are not objects are skipped, and so are entries whose "freq" is not accepted by the
+     * frequency filter when one is set; a filter that matches nothing gives an empty list.
+     * Example: [{"freq":"x","power":80}] gives one LabelCount labelled "x" with count 80.
      */
     protected List parseRadioPower(int stcode, String stdesc, Object retJson) {
         // The base class's parsing runs first and its return value is thrown away; the list built
@@ -55,8 +85,13 @@
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
+                        String freq = jsonObject.optString("freq");
+                        // A missing freq reads as "", which no filter contains.
+                        if (!acceptsFrequency(freq)) {
+                            continue;
+                        }
                         LabelCount labelCount = new LabelCount();
-                        labelCount.setLabel(jsonObject.optString("freq"));
+                        labelCount.setLabel(freq);
                         // A missing power reads as 0.
                         labelCount.setCount(jsonObject.optInt("power"));
                         list.add(labelCount);
@@ -65,6 +100,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true when no frequency filter is set or the given frequency is in it.
+     */
+    protected boolean acceptsFrequency(String frequency) {
+        Set<String> filter = mFrequencyFilter;
+        return filter == null || filter.contains(frequency);
     }
 
     @Override
